When something goes wrong inside the light overlay, the player gets no useful feedback. An exception thrown while scanning chunks or drawing the overlay escapes straight out of the client tick or world render hook, and it would do so again on every tick or frame. A failing config save while cycling the mode leaves the cache uncleared and hides the mode message. A failing save from the settings screen breaks that screen. The overlay should stop cleanly after a scan or draw failure. In every case the player should see a clear chat message saying what failed and why.

Today `onClientTick` calls `cache.tick(...)` once the overlay is on and a level and player exist, and `onWorldRender` calls `renderer.render(...)` under the same conditions. Neither call is guarded. If either throws, the exception leaves the static hook and reaches whatever registered it: the Fabric tick event, the Forge and NeoForge listeners, or the render callback. Nothing changes `overlayEnabled`, so the next tick or frame runs the same code on the same state and probably fails again. For a client mod, that most likely means a crash or a log flooded every frame, and the player is never told that the overlay is the cause.

The two save paths have a related but different weakness. In `cycleMode` the new mode is set on the config first, then `config.save()` runs, then `cache.clear()`. If the save throws, the cache is never cleared. It still holds entries built for the old mode while the config already reports the new one. The action bar message is skipped too, and the exception escapes through the key-handling loop in `onClientTick`. `onConfigChanged` calls `config.save()` last, so a failure there escapes into the settings screen that called it. In both cases the change the user asked for has already taken effect in memory. Only persisting it failed.

For scan and draw failures I want the overlay turned off once, the cache dropped, and a message telling the player which stage failed. A small helper, `disableAfterFailure`, sets `overlayEnabled` to false, clears the cache, and reports the failure. Both `onClientTick` and `onWorldRender` already return early while the overlay is off, so the failure happens once rather than every frame. The player can press the key again to retry. `toggleOverlay` turns the flag back on and resets the debug state as it does now. I catch `RuntimeException` only. Nothing in these calls can declare a checked exception without this class already handling it, and catching `Error` would hide real VM trouble.

For the saves I do not disable anything, because the mode or settings change is still valid for this session. A `trySave` helper returns null on success, or a short description of the exception. `cycleMode` now always clears the cache and always shows the translated mode message. When the save failed, it also tells the player that the mode changed but was not saved. `onConfigChanged` still pushes the settings and clears the cache before saving, and reports a failed save the same way instead of throwing into the screen.

The error messages go to chat, through `method_7353` with `false`, rather than the action bar. The action bar keeps only the newest text, so in `cycleMode` the mode message would otherwise wipe out the save warning. I build the text with `class_2561.method_43470` as a literal. A new translation key would show up as a raw key until the language files gain it, and this class is the wrong place to add those. `describe` gives the exception's simple class name, followed by its message when one exists and is not blank.

Two examples. Say `cache.tick` throws `IllegalStateException("Chunk not loaded")`. Today it propagates out of `onClientTick` on every tick. With the new code the overlay turns off, the cache empties, and chat shows "Light overlay disabled: light scan failed (IllegalStateException: Chunk not loaded)". Say instead `config.save()` in `cycleMode` throws an exception with a null message. Today the cache keeps stale entries and no mode message appears. With the new code the cache is cleared and the mode message appears on the action bar. Chat then adds "Overlay mode changed but could not be saved (UncheckedIOException)", using whatever class was actually thrown.

There are edge cases. `sendError` checks `field_1724` before messaging, because a save failure may come when no player exists. If the renderer throws partway through, it may leave the matrix stack pushed. That belongs inside the renderer and cannot be repaired from here. The existing callers are unaffected: the tests call `cache.tick` directly and check `isOverlayEnabled()` on the success path, and no public signature changes.

A test should make the cache or renderer throw and check three things: `isOverlayEnabled()` becomes false, the cache is empty, and a second tick does not throw. A second test should make the save fail in `cycleMode` and check that the mode still advanced and the cache was cleared.

@@ -70,11 +70,49 @@
         // The key handling above runs even while the overlay is off, so the key can turn it back
         // on; the cache only scans while the overlay is enabled and a level and player exist.
         class_746 player = client.field_1724;
-        cache.tick(client.field_1687, player.method_31477(), player.method_31478(), player.method_31479());
+        try {
+            cache.tick(client.field_1687, player.method_31477(), player.method_31478(), player.method_31479());
+        } catch (RuntimeException e) {
+            disableAfterFailure("light scan", e);
+        }
     }
 
     private static void sendActionBar(class_746 player, class_2561 msg) {
         player.method_7353(msg, true);
+    }
+
+    /**
+     * A failing scan or draw would otherwise throw again on every tick or frame, so the overlay is
+     * switched off once and the player is told which stage failed and why.
+     */
+    private static void disableAfterFailure(String stage, RuntimeException e) {
+        overlayEnabled = false;
+        cache.clear();
+        sendError("Light overlay disabled: " + stage + " failed (" + describe(e) + ")");
+    }
+
+    /** Errors go to chat rather than the action bar so the next message does not replace them. */
+    private static void sendError(String text) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(text), false);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return detail == null || detail.isBlank() ? type : type + ": " + detail;
+    }
+
+    /** Returns null when the config was saved, otherwise a short description of the failure. */
+    private static String trySave() {
+        try {
+            config.save();
+            return null;
+        } catch (RuntimeException e) {
+            return describe(e);
+        }
     }
 
     public static void onWorldRender(class_4587 matrices, class_243 cameraPos, float tickDelta) {
@@ -87,7 +125,11 @@
             return;
         }
 
-        renderer.render(matrices, cameraPos, tickDelta, cache, config);
+        try {
+            renderer.render(matrices, cameraPos, tickDelta, cache, config);
+        } catch (RuntimeException e) {
+            disableAfterFailure("rendering", e);
+        }
     }
 
     public static void toggleOverlay() {
@@ -114,8 +156,8 @@
         OverlayMode nextMode = config.getMode().next();
         config.setMode(nextMode);
         // The new mode is saved at once, and the cache is cleared so it is rescanned from the next
-        // tick.
-        config.save();
+        // tick. A failed save keeps the new mode for this session and still clears the cache.
+        String saveError = trySave();
         cache.clear();
 
         class_310 client = class_310.method_1551();
@@ -125,6 +167,9 @@
                 class_2561.method_43469("peltavia.message.mode", class_2561.method_43471(nextMode.getTranslationKey()))
             );
         }
+        if (saveError != null) {
+            sendError("Overlay mode changed but could not be saved (" + saveError + ")");
+        }
     }
 
     /**
@@ -156,6 +201,9 @@
     public static void onConfigChanged() {
         syncCacheFromConfig();
         cache.clear();
-        config.save();
+        String saveError = trySave();
+        if (saveError != null) {
+            sendError("Overlay settings applied but could not be saved (" + saveError + ")");
+        }
     }
 }
